When the club page hands over its coach list, the coach strip repeats work once per coach. Every coach in the list queues another full rebuild of the strip and sends another network request for the whole list, and the worker keeps the list locked through all the database lookups. The UI thread can therefore stall waiting for that lock. Loading a list should cost one rebuild and one network request, whatever its length. The click and display behaviour stays as it is. The card-building code should also be easier to follow.

Today setCoachUidList posts one task to ThreadUtils.post. That task takes the lock on userInfoModels, clears the list and walks the uid list. For each uid it queries UserInfoDao, or builds a placeholder that holds only the uid, and adds the model to the list. The last two statements of the loop body then post a render to the UI thread with ThreadUtils.postUI and call UserManager.getInstance().batchGetUserInfoByNet, passing the whole coachUidList. Both of those calls sit inside the for loop. The per-uid work and the per-list work are mixed together.

The effect follows from the loop. Take a list of two uids, 1024 and 2048, where 1024 has a stored profile with a name and 2048 has none. The worker posts two renders and sends two identical batch requests, each for both uids. Each successful reply with a non-empty response clears userInfoModels, fills it again and calls render. The strip is therefore rebuilt up to four times, and it ends up the same every time. With ten coaches that becomes ten posted renders and ten network requests. A list with one uid behaves correctly only because the loop happens to run once.

There is a second cost. The worker holds the userInfoModels lock for the whole loop, database queries included. render also takes that lock, and it runs on the UI thread. A render that the worker posted after the first coach can therefore block the UI thread until every remaining database lookup has finished. A success callback that arrives early waits in the same way, because the first request goes out while the worker still holds the lock.

The fix is to separate the per-list work from the per-uid work. The database pass becomes its own private method. It takes the uid list and returns a fresh ArrayList of models in the same order, using the same placeholder rule: a null from queryByUid gives a new UserInfoModel whose uid is set. The worker calls this method without holding the lock. Then, under the lock, it clears userInfoModels and adds the whole result with addAll. The field stays final and its contents are still replaced in place. Any thread that reads it under the lock sees either the old list or the complete new one.

After the lock is released, the worker posts exactly one render with ThreadUtils.postUI. It then sends exactly one network request through a second private method that wraps the existing batchGetUserInfoByNet call. The listener inside that method stays as it is. onSuccess locks userInfoModels, replaces the contents only when the response is non-null and non-empty, and then calls render directly. onError only logs the same message with the same tag. I do not route onSuccess through postUI. The current code calls render directly there, probably because UserManager delivers its callbacks on the main thread. Changing the thread it runs on is not part of this clean-up.

Another ordering is possible: post the render and send the request from inside the lock, but only after the loop. That removes the repeated calls but keeps the long lock hold. Querying the database outside the lock and swapping the result in afterwards is just as simple and makes the UI thread's wait short. With the query outside the lock, render can meanwhile run against the previous coaches and show them. That is exactly what would happen today if render got the lock first.

The network request now goes out after the database result is in place. This ordering means a reply to this call can never be overwritten by that call's own database data. In the current code the same holds only because onSuccess blocks on the lock. A reply to an earlier call can still land later, and that race exists today as well; I leave it alone.

render has a duplication and readability problem of its own. The loop body inflates the item, looks up three views by id to fill a ViewHolder, sets the uid, attaches proxyClickListener, loads the avatar, fills the name and description texts, sets the tag and adds the view. I move the work of building one card into a private method that takes a UserInfoModel and returns the finished View. The loop keeps only the null check, which still breaks out of the loop so that later entries get no card, plus one addView call. The removeAllViews call before the lock and the lock around the loop stay exactly where they are.

The view lookups move into a constructor on ViewHolder that takes the inflated item and the uid. Pairing each field with its id in one place removes the step-by-step field assignments from the card builder. The fields stay public and keep their names, and proxyClickListener still reads uid from the tag, so the click path does not change. The card builder still passes R.drawable.default_avatar for both drawable arguments of loadImage. It still shows String.valueOf(uid) when userName is empty, so uid 1024 with no name still reads "1024". The description still comes from desc.

For the two-uid example, the new code does this. The worker builds a list of the stored model for 1024 and a placeholder for 2048, swaps it in, and posts one render. That render shows the stored name and "2048". The worker then sends one request for both uids. If the reply is non-empty, the list is replaced and the strip is rebuilt once more. An empty reply leaves the database cards in place, as before. A null or empty coachUidList still returns at once from the early guard and leaves the current cards untouched.

The for loop still unboxes each Long into a long. A null element inside the list would throw on the worker thread exactly as it does now. Caller code passes clubDetailModel.coachList straight through, so nothing changes for it. The public signature of setCoachUidList and the public userInfoModels field are untouched. The imports already cover everything the new private methods use: ArrayList, List, UserInfoDao, UserManager, IListener and Logger.

Some comments have to change with the code. The class header says the worker posts render and then asks UserManager. It should now say that the whole list is swapped in, that a single render is posted, and that one request covers all coaches. The comment about clearing first, so repeated calls replace rather than append, now belongs with the swap. The placeholder comment moves into the database method's documentation, and the comment about posting render to the UI thread stays with the single postUI call.

A test should pin down the counts. For an input of n uids with n greater than one, exactly one postUI render and exactly one batchGetUserInfoByNet call should happen per setCoachUidList. The models in userInfoModels should follow the order of the uid list. Uids with no stored profile should yield placeholders whose uid matches and whose userName is empty. A second call should replace the first call's coaches, not extend them. A non-empty network reply should replace the list, and an empty reply should keep the database list.

A render-level check should confirm four things. Each card's tag is a ViewHolder carrying the model's uid. A null entry stops the cards at that point. The name falls back to the uid when userName is empty. Clicking a card launches UserDetailActivity with that uid.

@@ -1,10 +1,11 @@
 /*
  * Shows coaches as a horizontal strip of cards, each with an avatar, a name and a description.
  * setCoachUidList hands work to ThreadUtils.post; that work loads each coach's stored profile, or
- * makes a placeholder holding only the uid, and posts render to the UI thread with
- * ThreadUtils.postUI. It also asks UserManager for the coaches over the network, and a non-empty
- * reply replaces the list and calls render again. render rebuilds every card from userInfoModels
- * and tags each card with a ViewHolder, whose uid the shared click listener uses to open that
+ * makes a placeholder holding only the uid, swaps the whole list in and posts a single render to
+ * the UI thread with ThreadUtils.postUI. It then asks UserManager once for all the coaches over
+ * the network, and a non-empty reply replaces the list and calls render again. render rebuilds
+ * every card from userInfoModels, one card per model, and tags each card with a ViewHolder, whose
+ * uid the shared click listener uses to open that
  * user's detail page. The worker task, the network callback and render all lock on userInfoModels
  * itself.
  */
@@ -77,59 +78,72 @@
         ThreadUtils.post(new Runnable() {
             @Override
             public void run() {
+                // The database is queried without holding the lock, so render on the UI thread
+                // never waits for the lookups.
+                final ArrayList<UserInfoModel> storedModels = queryStoredCoaches(coachUidList);
                 synchronized (userInfoModels){
-                    // Cleared first so that a repeated call replaces the previous coaches instead
-                    // of appending to them.
+                    // Replaced as a whole so that a repeated call replaces the previous coaches
+                    // instead of appending to them.
                     userInfoModels.clear();
-                    final UserInfoDao userInfoDao = new UserInfoDao();
-                    for (final long coachUid: coachUidList) {
-                        UserInfoModel userInfoModel = userInfoDao.queryByUid(coachUid);
-                        // A uid with no stored profile still gets a card; render then shows the
-                        // uid as the name because userName is empty.
-                        if (userInfoModel == null) {
-                            userInfoModel = new UserInfoModel();
-                            userInfoModel.uid = coachUid;
-                        }
-
-                        userInfoModels.add(userInfoModel);
-
-                        // render rebuilds views, so it is posted to the UI thread rather than run
-                        // on this worker task.
-                        ThreadUtils.postUI(new Runnable() {
-                            @Override
-                            public void run() {
-                                render();
-                            }
-                        });
-
-
-                        UserManager.getInstance().batchGetUserInfoByNet(coachUidList, new IListener<ArrayList<UserInfoModel>>() {
-                            @Override
-                            public void onSuccess(ArrayList<UserInfoModel> response) {
-                                synchronized (userInfoModels) {
-                                    // A null or empty reply leaves the list loaded from the
-                                    // database as it is.
-                                    if (response != null && response.size() > 0) {
-                                        userInfoModels.clear();
-                                        userInfoModels.addAll(response);
-                                    }
-                                }
-                                render();
-                            }
-
-                            @Override
-                            public void onError(int errorCode, String message) {
-                                // Failures are only logged; the cards built from stored profiles
-                                // remain.
-                                Logger.e("ClubCoachList", "load userInfo failed,errorCode is " + errorCode);
-                            }
-                        });
+                    userInfoModels.addAll(storedModels);
+                }
+
+                // render rebuilds views, so it is posted to the UI thread rather than run on this
+                // worker task; one render covers the whole list.
+                ThreadUtils.postUI(new Runnable() {
+                    @Override
+                    public void run() {
+                        render();
+                    }
+                });
+
+                // One request covers every uid in the list.
+                requestCoachesByNet(coachUidList);
+            }
+        });
+    }
+
+    /**
+     * Loads the stored profile of every uid, in list order. A uid with no stored profile still
+     * gets a placeholder holding only the uid; render then shows the uid as the name because
+     * userName is empty.
+     */
+    private ArrayList<UserInfoModel> queryStoredCoaches(List<Long> coachUidList) {
+        final UserInfoDao userInfoDao = new UserInfoDao();
+        ArrayList<UserInfoModel> storedModels = new ArrayList<>(coachUidList.size());
+        for (final long coachUid: coachUidList) {
+            UserInfoModel userInfoModel = userInfoDao.queryByUid(coachUid);
+            if (userInfoModel == null) {
+                userInfoModel = new UserInfoModel();
+                userInfoModel.uid = coachUid;
+            }
+            storedModels.add(userInfoModel);
+        }
+        return storedModels;
+    }
+
+    private void requestCoachesByNet(List<Long> coachUidList) {
+        UserManager.getInstance().batchGetUserInfoByNet(coachUidList, new IListener<ArrayList<UserInfoModel>>() {
+            @Override
+            public void onSuccess(ArrayList<UserInfoModel> response) {
+                synchronized (userInfoModels) {
+                    // A null or empty reply leaves the list loaded from the
+                    // database as it is.
+                    if (response != null && response.size() > 0) {
+                        userInfoModels.clear();
+                        userInfoModels.addAll(response);
                     }
                 }
+                render();
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                // Failures are only logged; the cards built from stored profiles
+                // remain.
+                Logger.e("ClubCoachList", "load userInfo failed,errorCode is " + errorCode);
             }
         });
-
-
     }
 
     private void render() {
@@ -142,26 +156,28 @@
                 if (userInfoModel == null) {
                     break;
                 }
-                View viewItem = inflate(getContext(), R.layout.view_coach_list_item, null);
-                ViewHolder viewHolder = new ViewHolder();
-
-                viewHolder.avatar = (RoundImageView) viewItem.findViewById(R.id.coach_avatar_image);
-                viewHolder.nameTextView = (TextView) viewItem.findViewById(R.id.coach_name_text);
-                viewHolder.sportTextView = (TextView) viewItem.findViewById(R.id.coach_sport_text);
-                viewHolder.uid = userInfoModel.uid;
-
-                viewItem.setOnClickListener(proxyClickListener);
-                // default_avatar is passed for both drawable arguments of loadImage.
-                ImageLoadManager.getInstance().loadImage(viewHolder.avatar, ImageUtil.getImageUrl(userInfoModel.headUrl, ImageUtil.BUCKET_TYPE.head), R.drawable.default_avatar, R.drawable.default_avatar);
-                // When userName is empty the uid is shown instead; for example, uid 1024 with no
-                // name shows "1024".
-                viewHolder.nameTextView.setText(TextUtils.isEmpty(userInfoModel.userName) ? String.valueOf(userInfoModel.uid) : userInfoModel.userName);
-                viewHolder.sportTextView.setText(userInfoModel.desc);
-                // proxyClickListener reads this tag to find the uid to open.
-                viewItem.setTag(viewHolder);
-                contentLayout.addView(viewItem);
-            }
-        }
+                contentLayout.addView(createCoachItem(userInfoModel));
+            }
+        }
+    }
+
+    /**
+     * Builds one card for the given model, tagged with a ViewHolder that carries its uid.
+     */
+    private View createCoachItem(UserInfoModel userInfoModel) {
+        View viewItem = inflate(getContext(), R.layout.view_coach_list_item, null);
+        ViewHolder viewHolder = new ViewHolder(viewItem, userInfoModel.uid);
+
+        viewItem.setOnClickListener(proxyClickListener);
+        // default_avatar is passed for both drawable arguments of loadImage.
+        ImageLoadManager.getInstance().loadImage(viewHolder.avatar, ImageUtil.getImageUrl(userInfoModel.headUrl, ImageUtil.BUCKET_TYPE.head), R.drawable.default_avatar, R.drawable.default_avatar);
+        // When userName is empty the uid is shown instead; for example, uid 1024 with no
+        // name shows "1024".
+        viewHolder.nameTextView.setText(TextUtils.isEmpty(userInfoModel.userName) ? String.valueOf(userInfoModel.uid) : userInfoModel.userName);
+        viewHolder.sportTextView.setText(userInfoModel.desc);
+        // proxyClickListener reads this tag to find the uid to open.
+        viewItem.setTag(viewHolder);
+        return viewItem;
     }
 
     private class ViewHolder {
@@ -169,6 +185,13 @@
         public TextView nameTextView;
         public TextView sportTextView;
         public long uid;
+
+        ViewHolder(View viewItem, long uid) {
+            avatar = (RoundImageView) viewItem.findViewById(R.id.coach_avatar_image);
+            nameTextView = (TextView) viewItem.findViewById(R.id.coach_name_text);
+            sportTextView = (TextView) viewItem.findViewById(R.id.coach_sport_text);
+            this.uid = uid;
+        }
     }
 
     private OnClickListener proxyClickListener = new OnClickListener() {
